The numeric stepper row repeats itself in two places. The plus/minus step logic keeps two nearly identical branches, one for an empty field and one for a parsed number, which differ only in how the starting value is found. The setup code builds the plus and minus buttons and their layout parameters by hand each time, sets the number field's background twice, and applies the line margin separately from the public line-margin setter. Please fold these together so each rule lives in one place, with no change to what users or callers see or get.

Today `changeValue` reads the field's `Editable` and splits on whether it is empty. An empty field gets its own branch: plus writes "1" and enables minus, minus writes "0" and disables it. A non-empty field is parsed with `Integer.parseInt`. A `NumberFormatException` returns without touching anything. Then plus writes `i+1` and enables minus, and minus writes `i-1` only when `i > 0` and sets the enabled state from `i-1 > 0`. Read closely, the empty branch is the parsed branch with `i` taken as zero. There is one exception: minus on an empty field writes "0", while minus on a parsed zero leaves the text alone.

That exception is why the two branches cannot simply be collapsed. If I only defaulted `i` to 0 and dropped the empty branch, minus on an empty field would skip the `i > 0` write and leave the field empty. That changes visible behaviour. So I keep an `empty` flag computed once at the top. I default `i` to 0 and parse only when the field is not empty. In the minus path, the write stays `i > 0 ? i-1`, and an `else if (empty)` writes "0". The enabled state keeps the single expression `i-1 > 0`. For an empty field that is -1 > 0, which is false, the same as the old explicit `setEnabled(false)`. The plus path needs no special case: with `i` at 0 it writes "1" and enables minus, exactly as the empty branch did.

I compute `empty` before any `setText` on purpose. `setText` on an `EditText` installs a fresh `Editable`, so the local `editable` reference would go stale if it were read later. Capturing a boolean up front avoids depending on that detail.

Two examples. For an empty field and a minus click, the old code writes "0" and disables minus. The new code sees `empty` true and `i` 0, skips the `i > 0` write, writes "0" in the `empty` branch, and evaluates `0-1 > 0` as false. The result is the same. For "4" and a plus click, both versions parse 4, write "5" and enable minus. Text that does not parse still returns early in both. That includes "99999999999", which the tests put into the field through `getDescView`. It overflows int, so a click leaves it untouched either way.

I also keep the quirks at the edges of the int range rather than fixing them, because this is a refactor. Plus at `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE` with minus enabled, as the existing comment says. Minus at `Integer.MIN_VALUE` still leaves the text alone, and `i-1` overflows to a positive number, so minus stays enabled. Rewriting the condition as `i > 1` would look cleaner but would change that last case, so the expression stays as it is.

In `setupView`, both buttons go through the same steps: `new ImageView(getContext())`, `setScaleType(CENTER_INSIDE)`, then an image. Every right-hand view also gets `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` plus one positioning rule, either `ALIGN_PARENT_RIGHT` for plus or `LEFT_OF` an anchor for the field and minus. I pull these into two private helpers. One builds a stepper button from a `Drawable`. The other builds the row params, placed left of an anchor view or at the right edge when the anchor is null. That keeps the chain plus → number → minus readable as three anchor choices rather than three copies of the same params code.

For plus, this means loading `R.drawable.plus_icon` through `resources.getDrawable` instead of `setImageResource`. That matches how the subtract drawables are already loaded a few lines below and shows the same image. I keep `setId(View.generateViewId())` on plus at the call site rather than inside the helper. Plus and the number field need ids because they serve as `LEFT_OF` anchors, but minus never had one, and giving it one is not part of this job.

The number field's margins are set on top of what the params helper returns, so the field keeps its `p` margin on every side while its anchor rule moves into the helper. The field also calls `setBackground(null)` and then, a few lines later, `setBackground` with the rounded drawable. The first call has no effect, because nothing reads the background in between. I drop it so the background is set in one place.

The bottom line's margin is written twice in the file: once in `setupView` by casting `mLine.getLayoutParams()`, and once in `setLineMargin`, which does the same cast. Since `setLineMargin` is final and takes pixels, the constructor path can call it with `DensityUtil.dp2px(lineMargin)`. That leaves a single place that knows how the margin is stored. The javadoc on `setLineMargin` still holds: it takes pixels, and the styled attribute is still dp, converted before the call.

Nothing public changes. `setDescText`, `getDescText`, `getDescView`, `setTitle`, `setTitles` and `setLineMargin` keep their signatures and bodies. Callers that push rule values in with `setDescText(String.valueOf(...))` and read them back with `getDescText` see the same strings. Setting text directly still leaves the minus button's enabled state alone, as the comment on `setDescText` says. The existing comments in `changeValue` stay true after the restructure, but the one on the minus path needs a small addition: empty text becomes "0" while any parsed value of zero or lower is left alone.

A test should pin down the step table, driven through clicks on the plus and minus views after `setDescText`. Empty plus should give "1" with minus enabled. Empty minus should give "0" with minus disabled. "2" minus should give "1" enabled. "1" minus should give "0" disabled. "0" minus should stay "0" disabled. "abc" and "99999999999" should be unchanged by either button. It is also worth asserting that the line's left margin after inflation with `sky_item_lineMargin` equals the dp conversion, so the route through `setLineMargin` is covered.

@@ -64,20 +64,15 @@
         // draw over its right end.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mTitle, lp);
-        mPlus = new ImageView(getContext());
+        mPlus = createStepButton(resources.getDrawable(R.drawable.plus_icon));
         mPlus.setId(View.generateViewId());
-        mPlus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mPlus.setImageResource(R.drawable.plus_icon);
         // Plus is anchored to the right edge first, since mNum is placed LEFT_OF it and mMinus
         // LEFT_OF mNum.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(mPlus, lp);
+        addView(mPlus, stepperParams(null));
         mNum = new EditText(getContext());
         mNum.setId(View.generateViewId());
         mNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mNum.setTextColor(resources.getColor(R.color.bkt_gray_53));
-        mNum.setBackground(null);
         mNum.setGravity(Gravity.CENTER);
         // The number field is at least 45dp wide and grows with its text.
         mNum.setMinWidth(padding);
@@ -85,18 +80,13 @@
         mNum.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dp2px(2), 0, 2,
                 resources.getColor(R.color.line_color)));
         mNum.setPadding(0, 0, 0, 0);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(LEFT_OF, mPlus.getId());
+        lp = stepperParams(mPlus);
         lp.topMargin = lp.bottomMargin = lp.leftMargin = lp.rightMargin = p;
         addView(mNum, lp);
         Drawable disable = resources.getDrawable(R.drawable.subtract_icon_disable);
         Drawable normal = resources.getDrawable(R.drawable.subtract_icon);
-        mMinus = new ImageView(getContext());
-        mMinus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mMinus.setImageDrawable(DrawableFactory.createStateListDrawable(normal, normal, normal, disable));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(LEFT_OF, mNum.getId());
-        addView(mMinus, lp);
+        mMinus = createStepButton(DrawableFactory.createStateListDrawable(normal, normal, normal, disable));
+        addView(mMinus, stepperParams(mNum));
         mLine = new View(getContext());
         mLine.setBackgroundColor(resources.getColor(R.color.line_color));
         // The line is 2 raw pixels high, not dp.
@@ -117,7 +107,7 @@
         a.recycle();
         if (showLine) {
             mLine.setVisibility(View.VISIBLE);
-            ((LayoutParams)mLine.getLayoutParams()).leftMargin = DensityUtil.dp2px(lineMargin);
+            setLineMargin(DensityUtil.dp2px(lineMargin));
         } else {
             mLine.setVisibility(View.GONE);
         }
@@ -126,6 +116,30 @@
     private void initListener() {
         mPlus.setOnClickListener(this);
         mMinus.setOnClickListener(this);
+    }
+
+    /**
+     * Creates one of the stepper buttons, with its image centred inside the view.
+     */
+    private ImageView createStepButton(Drawable image) {
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageDrawable(image);
+        return button;
+    }
+
+    /**
+     * Layout params for a view of the stepper: as wide as its content, the full row height, and
+     * placed left of the given anchor, or at the right edge when there is no anchor.
+     */
+    private LayoutParams stepperParams(View anchor) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (anchor == null) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(LEFT_OF, anchor.getId());
+        }
+        return lp;
     }
 
     @Override
@@ -141,36 +155,31 @@
         Editable editable = mNum.getText();
         // Empty text counts as zero: plus gives "1" and enables minus, minus gives "0" and
         // disables it.
-        if (editable.length() <= 0) {
-            if (delta > 0) {
-                mNum.setText("1");
-                mMinus.setEnabled(true);
-            } else {
-                mNum.setText("0");
-                mMinus.setEnabled(false);
-            }
-        } else {
+        boolean empty = editable.length() <= 0;
+        int i = 0;
+        if (!empty) {
             // Non-digit text or a value past the int range keeps its value, since the input type
             // only limits the keyboard.
-            int i;
             try {
                 i = Integer.parseInt(editable.toString());
             } catch (NumberFormatException e) {
                 return;
             }
-            // Example: "4" becomes "5"; Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
-            if (delta > 0) {
-                mNum.setText(String.valueOf(i+1));
-                mMinus.setEnabled(true);
-            } else {
-                // Zero or lower is left as is, and minus stays enabled only if the new value is
-                // above zero. Example: 2 becomes 1 with minus enabled, 1 becomes 0 with minus
-                // disabled, 0 stays 0 with minus disabled.
-                if (i > 0) {
-                    mNum.setText(String.valueOf(i-1));
-                }
-                mMinus.setEnabled(i-1 > 0);
+        }
+        // Example: "4" becomes "5"; Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+        if (delta > 0) {
+            mNum.setText(String.valueOf(i+1));
+            mMinus.setEnabled(true);
+        } else {
+            // Zero or lower is left as is, except that empty text becomes "0", and minus stays
+            // enabled only if the new value is above zero. Example: 2 becomes 1 with minus
+            // enabled, 1 becomes 0 with minus disabled, 0 stays 0 with minus disabled.
+            if (i > 0) {
+                mNum.setText(String.valueOf(i-1));
+            } else if (empty) {
+                mNum.setText("0");
             }
+            mMinus.setEnabled(i-1 > 0);
         }
     }
 
